If I pause a video by tapping it and then leave the screen, it starts playing again when I come back. This happens after switching apps or when the screen turns off. The play icon stays on screen the whole time, so the picture moves while the icon says the video is paused. I want the screen to remember that I paused it: coming back should leave the video paused, with the play icon still showing, until I tap again. A video that was only paused because I left the screen should still resume by itself, as it does now.

Today the detail screen handles two kinds of pause the same way. A tap on the like view reaches togglePlayPause. If the video is playing, that method calls pauseVideo and makes playIcon visible. The activity's lifecycle also pauses the player when the screen goes away. On return, onResume calls resumeVideo with no condition at all. Nothing records which kind of pause happened. The icon that togglePlayPause showed is not hidden again either, so a video the user stopped on purpose plays on under a play icon that claims otherwise.

I need a single boolean that tracks the user's intent. It should be separate from the player's own state. It is set to true when the tap pauses the video and cleared when the tap resumes it. onResume only calls resumeVideo when the flag is false. Checking videoView.isPlaying in onResume would not help, because after a lifecycle pause the player is not playing in either case. Reading playIcon's visibility would couple behaviour to a view, and a play state also changes that view. A plain field is the simplest source of truth and says what it means.

The flag must also be cleared whenever playback starts again from the beginning. startPlayback releases the old playback, sets a fresh URL, calls start and hides playIcon. A pause left over from before should not carry into a new start. So I reset the flag at the same point where startPlayback hides the icon. Then the flag and the icon always agree after a fresh start.

Example one: the video is playing and the user taps. togglePlayPause sees isPlaying true, pauses, shows the icon and now sets the flag to true. The user presses home and comes back. Today onResume calls resumeVideo, so the video plays while the icon is still visible. With the change, onResume skips resumeVideo. The video stays on its paused frame with the icon shown, and the next tap goes through the else branch of togglePlayPause. That branch resumes playback, hides the icon and clears the flag.

Example two: the video is playing, the user never taps, and the screen turns off. The flag is still false, so onResume calls resumeVideo exactly as today and playback continues.

Some edge cases. If the user taps while the player is buffering or not yet prepared, isPlaying is probably false. The else branch then runs, calls resumeVideo and clears the flag, which matches the icon being hidden. Seeking while paused does not touch the flag, so a drag on a paused video leaves it paused through a later return to the screen, which is the consistent outcome. The flag only gates onResume. The error and loading states in onPlayStateChanged keep their current handling. Nothing outside the activity reads this state: the other classes that use this activity only call the map result methods or start it with an intent, so no signature changes.

Besides the new field, its reset in startPlayback and the condition in onResume, the comment on togglePlayPause needs updating. It currently says only that pausing shows the icon and resuming hides it. It should also say that the choice is remembered for the return to the screen. I also give the field a short comment in the same style as the other documented fields, so the next reader knows why it exists apart from the player state.

A test should pin down three sequences. First, tap to pause, then call onPause and onResume, and assert the player is still paused with playIcon visible. Second, call onPause and onResume without a tap, and assert playback resumes. Third, tap to pause, tap again to resume, then go through the same lifecycle pair, and assert playback resumes, which proves the flag is cleared on the resume tap and not only in startPlayback.

@@ -123,6 +123,11 @@
      * can download it in onDownloadEvent.
      */
     private UserWorkListBean pendingDownloadWork;
+    /**
+     * True while the video is paused by the user's own tap, so returning to the screen keeps it
+     * paused instead of resuming behind the visible play icon.
+     */
+    private boolean pausedByUser;
 
 
     /**
@@ -528,6 +533,9 @@
         videoView.setUrl(proxyUrl);
         videoView.start();
         playIcon.setVisibility(View.GONE);
+        // A freshly started work always plays, so any earlier manual pause is forgotten along
+        // with the play icon.
+        pausedByUser = false;
     }
 
     /**
@@ -751,14 +759,17 @@
     }
 
     /**
-     * Pausing shows the play icon and resuming hides it, so the icon marks a paused video.
+     * Pausing shows the play icon and resuming hides it, so the icon marks a paused video; the
+     * choice is remembered so onResume does not override a pause the user asked for.
      */
     private void togglePlayPause() {
         if (videoView.isPlaying()) {
             pauseVideo();
+            pausedByUser = true;
             playIcon.setVisibility(View.VISIBLE);
         } else {
             resumeVideo();
+            pausedByUser = false;
             playIcon.setVisibility(View.GONE);
         }
     }
@@ -1000,7 +1011,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeVideo();
+        // A video the user paused stays paused with its play icon; only a video paused by
+        // leaving the screen resumes here.
+        if (!pausedByUser) {
+            resumeVideo();
+        }
     }
 
     @Override
